Choosing a new avatar makes the profile screen stop responding. The cropped picture is compressed and turned into text for the upload on the main thread, so the loading indicator raised just before cannot draw until that work is over. Keep the screen responsive from the moment a picture is accepted. Saving must still be refused until the avatar has been dealt with, and if a second picture is chosen quickly, only the newer one should be sent. If the customer closes the screen before the picture is ready to send, it need not be uploaded.

The expensive step in postImage is hidden inside an argument. The call to postEasyPostImageTwoUrl takes BitmapUtils.bitmapToBase64(bitmap, 75) as its first parameter, and Java evaluates that before the request even exists. So a compression at quality 75 and a base64 conversion, going by the name and the number, run on whichever thread calls postImage. That is almost certainly the main thread, because the same method raises the loading indicator and writes isUploading directly.

The order makes it worse for the customer. showLoadingDialog runs one statement before the encoding, but showing something only schedules a draw, and the draw needs the main thread back. Take a 1080 by 1080 crop at four bytes per pixel: roughly 4.6 MB of pixels pass through the encoder and then through base64. Under the present lines, all of that happens between asking for the indicator and the first frame that could show it. Under the new lines, postImage returns after starting a background task, the indicator can draw, and the request goes out when the text is ready.

I use AsyncTask because the result has to come back to the main thread, and it does both halves without a handler of my own. A bare thread that also issued the request would be shorter, but it would construct the JsonCallback off the main thread, and I don't know whether its constructor tolerates that. Lowering the quality from 75 or shrinking the bitmap would cut the work too, but it would change the picture the server receives. The quality, the file name pattern and the arguments of the request all stay as they are.

Splitting the method needs care with isUploading. It is still set in postImage before any work starts, so it covers the encoding as well as the transfer, and a save attempted in between gets the same tip as now. The request itself moves into uploadImage with its callback untouched, so the flag is cleared where it is cleared today. The comments that credit postImage with uploading and with the follow-up save have to name the right method afterwards.

Going asynchronous opens one new gap. Today, if picture A is followed by picture B, A is already encoded and posted by the time B arrives, and cancelRequest at the top of postImage deals with it. With background encoding, A may not have become a request yet, so cancelRequest finds nothing to cancel and A would be posted later. Its reply would then clear isUploading while B is still under way. I therefore keep the running task in encodeTask and cancel it when a new picture comes in. AsyncTask does not call onPostExecute on a cancelled task, even when the background part has already finished, so only B reaches uploadImage.

Leaving the screen is the other case. At present nobody can leave between choosing the picture and the request being issued, because the main thread is busy. Afterwards they can. Sending at that point would tie a fresh request to an activity that is closing, possibly after its requests have been cleaned up, so I check isFinishing and stop there. The cost is that a picture abandoned within that short window is not uploaded, which I accept. A recreation of the activity without finishing still sends the picture.

One assumption still has to be checked: the bitmap must stay valid after postImage returns. If PictureTaker recycles it once its listener has run, the background encoding would fail. I would confirm that before merging rather than copy the bitmap defensively, since a copy would put several megabytes of work back on the main thread.

A test should hold the encoding back and confirm that postImage returns with isUploading set and no request issued, then release it and expect exactly one request carrying the encoded text and the file name. A second should pass two bitmaps in succession and expect only the later one to be sent. A third should finish the activity during encoding and expect no request. The two screens that open MyInfoActivity only start it with a plain intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * then fetches the profile into myInfoBean. Each row tap opens MyInfoEditActivity with an EDIT_
  * request code; onActivityResult writes the returned value into myInfoBean and calls
  * saveUserInfoDetail, which sends the whole bean. A new avatar goes from PictureTaker to
- * postImage, which uploads it, stores the returned URL in photoUrl and then saves. isUploading
- * blocks saves while an upload is running.
+ * postImage, which encodes it in the background, and then to uploadImage, which sends it, stores
+ * the returned URL in photoUrl and then saves. isUploading blocks saves while an avatar is being
+ * encoded or uploaded.
  */
 package app.zalletix.a15921.view.customer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -83,6 +85,11 @@
      * saveUserInfoDetail refuses to save.
      */
     private boolean isUploading = false;
+    /**
+     * The avatar encoding that is under way, or null. A newer picture cancels it, because
+     * cancelRequest only reaches avatars that have already been posted.
+     */
+    private AsyncTask<Void, Void, String> encodeTask = null;
     private RelativeLayout rlCompleteInfo;
     private TextView tvCompleteInfo;
     private ImageView ivCompleteInfoClose;
@@ -281,7 +288,7 @@
     }
 
     private void saveUserInfoDetail() {
-        // A save during an avatar upload is refused with a tip. postImage calls this again after
+        // A save during an avatar upload is refused with a tip. uploadImage calls this again after
         // the upload, once the flag has been cleared.
         if (isUploading) {
             NoNetworkTip.showTip(this, "头像上传中，请稍后保存!");
@@ -472,10 +479,37 @@
         EasySupportApi.getInstance().cancelRequest(MyInfoActivity.this);
         // The name has the form mobile_millis_self_photo.jpg, so repeated uploads from the same
         // phone get different names.
-        String fileName = AppSession.CustomerSession.getMobile() + "_" + new Date().getTime() + "_self_photo.jpg";
+        final String fileName = AppSession.CustomerSession.getMobile() + "_" + new Date().getTime() + "_self_photo.jpg";
         isUploading = true;
         showLoadingDialog();
-        EasySupportApi.getInstance().postEasyPostImageTwoUrl(BitmapUtils.bitmapToBase64(bitmap, 75), fileName, new JsonCallback(this) {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
+        // Compressing and encoding the picture is slow, so it stays off the main thread.
+        encodeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return BitmapUtils.bitmapToBase64(bitmap, 75);
+            }
+
+            @Override
+            protected void onPostExecute(String imageData) {
+                encodeTask = null;
+                // No request is started for a screen that the customer has already closed.
+                if (isFinishing()) {
+                    return;
+                }
+                uploadImage(imageData, fileName);
+            }
+        };
+        encodeTask.execute();
+    }
+
+    /**
+     * Sends the encoded avatar. Runs on the main thread once postImage has finished encoding.
+     */
+    private void uploadImage(String imageData, String fileName) {
+        EasySupportApi.getInstance().postEasyPostImageTwoUrl(imageData, fileName, new JsonCallback(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 // The flag is cleared and loading stopped first on both outcomes, so the
